When the account load handler gets something it cannot handle, it fails with errors that say nothing useful. A value that is not an API result fails as a bare cast error. A null result, or a result type that is neither success nor error, throws an exception with no message at all. A UI state of the wrong type fails the same silent way. Each of these failures should name the unexpected value's type and say what was expected. Then a crash from this step can be understood without a debugger. Success and error results must behave exactly as they do now.

The handler is a two-argument suspend lambda. The repository's recoverPassword flow is collected with collectLatest, and each emitted value is passed in through the suspend-function cast, so it arrives as an untyped Object. invoke casts that Object to ApiResult before it calls create. create stores it in the public result field, and invokeSuspend casts the field to ApiResult again. Success posts a SingleUseHolder message into uiState. ApiError is ignored. Anything else throws NoWhenBranchMatchedException.

All the failure paths are mute. If a value of the wrong type reaches invoke, the cast throws a ClassCastException from inside the coroutine machinery. A null is worse. The cast lets it through, create stores it, and invokeSuspend finds it is neither ApiSuccess nor ApiError. It then throws NoWhenBranchMatchedException built with the no-argument constructor, so the message is null. The stack trace points at the when-branch, which suggests a new ApiResult subtype, when the real cause is an absent value. The state update has the same problem. uiState is a raw MutableStateFlow, and its value is cast to AccountDetailsViewState inside the compareAndSet call, so a mismatch there is again an anonymous cast failure.

My fix is one check for the result, used both where the value enters and where it is read. A static requireApiResult tests instanceof ApiResult. If the test fails, it throws IllegalArgumentException with a message like "LoadStateHandler expects an ApiResult but received " plus the type. A small describe helper supplies the type: "null", or the runtime class name. create uses requireApiResult when it stores the result, so a bad value fails at the moment the coroutine is built. invoke no longer casts obj itself and passes it straight to create, so the descriptive check runs first. invokeSuspend reads the field through the same helper, since result is a public mutable field and could be reassigned after create.

I could have kept the cast in invoke and only added a message to NoWhenBranchMatchedException. That would leave the wrong-type case as a cast error. It would also keep reporting a null as an unknown subtype, which is misleading. Validating in create covers both entry routes, a call through invoke and a direct create by the coroutine runtime, in a single place.

NoWhenBranchMatchedException stays the exception for a real ApiResult that is neither success nor error, because that is exactly what it means. Kotlin's version has a String constructor, so I give it a message naming the actual class and saying that ApiSuccess or ApiError was expected. After the new check the value there is never null, but I still go through describe so the message code stays uniform. The comment above that throw remains accurate.

In the update loop, I add a check right after each getValue. If the value is not an AccountDetailsViewState, the loop throws IllegalStateException and names the type it found. IllegalStateException fits because this is the view model's own state being inconsistent, not a bad argument. The check runs on every retry. That matches the existing comment saying each retry reads the state fresh, and it leaves the compareAndSet logic and the copy arguments untouched.

Two examples. A String "x" is currently rejected with a ClassCastException from the cast in invoke. With the new code it becomes IllegalArgumentException: "LoadStateHandler expects an ApiResult but received java.lang.String". A null currently gets through invoke and create and then becomes NoWhenBranchMatchedException with a null message. With the new code it stops in create with "...but received null". An ApiSuccess still posts the message built from string resource 2131953603. An ApiError still falls through to return Unit.INSTANCE.

The order inside invokeSuspend is unchanged: the result is read and checked before ResultKt.throwOnFailure runs, just as the cast ran first before. A failed resume value with a valid result therefore still fails through throwOnFailure. The caller in ValidateEmailAction passes each emitted item, which is probably always an ApiResult, so it keeps working. Only its failures now carry different exception types and messages, and that is the point of the change.

Tests should cover four cases. Invoking with a non-ApiResult gives IllegalArgumentException with that class name in the message. Invoking with null gives IllegalArgumentException mentioning null. An ApiResult that is neither subtype gives NoWhenBranchMatchedException with its class named. A uiState seeded with a foreign value gives IllegalStateException. Success and error cases should still update or leave the state exactly as before.

@@ -36,18 +36,22 @@
         // A new instance for each call keeps every result separate, because result is a mutable
         // field.
         LoadStateHandler handler = new LoadStateHandler(this.viewModel, continuation);
-        handler.result = obj;
+        // Checked here so a wrong value fails when the coroutine is built, with its type in the
+        // message, and not later as a bare cast failure.
+        handler.result = requireApiResult(obj);
         return handler;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((LoadStateHandler) create((ApiResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // create validates obj, so no unchecked cast is needed here.
+        return ((LoadStateHandler) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ApiResult user = (ApiResult) result;
+        // result is a public field, so it is checked again rather than cast blindly.
+        ApiResult user = requireApiResult(result);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         // Runs before the result is examined, on the value that invokeSuspend was resumed with.
@@ -63,14 +67,31 @@
                 // Each retry reads the current state again, so the copy is built from the latest
                 // fields and not from an old snapshot.
                 obj2 = mutableStateFlow.getValue();
+                if (!(obj2 instanceof AccountDetailsViewState)) {
+                    throw new IllegalStateException("AccountDetailsViewModel.uiState holds "
+                            + describe(obj2) + " instead of an AccountDetailsViewState");
+                }
 
             } while (!mutableStateFlow.compareAndSet(obj2, AccountDetailsViewState.copy(
                     (AccountDetailsViewState) obj2, null, 0, null, false, null,
                     new SingleUseHolder(viewModel.stringHelper.getString(2131953603)), 31)));
         } else if (!(user instanceof ApiError)) {
             // Reached only for an ApiResult that is neither ApiSuccess nor ApiError.
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unexpected ApiResult type " + describe(user)
+                    + "; expected ApiSuccess or ApiError");
         }
         return Unit.INSTANCE;
     }
+
+    private static ApiResult requireApiResult(Object value) {
+        if (!(value instanceof ApiResult)) {
+            throw new IllegalArgumentException(
+                    "LoadStateHandler expects an ApiResult but received " + describe(value));
+        }
+        return (ApiResult) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
